When a location is found, callers only ever receive the city. The short street part of the address (the text before the first comma, or the street name) is worked out and then thrown away, so a screen that wants to show "street, city" has nothing to show. If the geocoder returns an address with no address line, the worker thread also throws. Callers that want the street should be able to receive it alongside the city. Existing callbacks and DefaultCallback subclasses must keep working unchanged, and exactly one callback must still fire per lookup.

Today the worker thread asks the Geocoder for one match and reads two things from it. The locality goes into city. The first address line is cut at its first comma, or replaced by getThoroughfare when there is no comma, and that goes into result. The finally block then looks only at city: a non-null city goes to onSucess, anything else goes to onFilure with "Lokasi anda tidak di Temukan". The comment right above the street logic admits that result is never handed to either callback. The work is done and nobody can use it.

There is a second problem in the same lines. address comes straight from getAddressLine(0), and the next statement calls address.indexOf(","). When the match has no address line, that is a NullPointerException inside the try. The catch handles only IOException, so the finally block still runs and delivers onSucess if a city was found. The exception then escapes run() on a plain Thread. On Android an uncaught exception on any thread probably brings the whole process down. Anyone who wants the street has to run this code, so it has to stop throwing as part of delivering the street.

The obvious shortcut is to change onSucess so it takes both values. That would break every class that implements callbacks, and every DefaultCallback subclass that overrides onSucess(String). The other shortcut is to join street and city into the one String. That forces callers to split text that may itself contain commas, and the street can be null. Neither is acceptable. I want an opt-in path instead: a second interface, addressCallbacks, that extends callbacks and adds onAddressFound(String street, String city). A caller that wants the street implements it. Everyone else stays exactly where they are.

Dispatch happens in the finally block. When city is non-null and the callback is an addressCallbacks, I call onAddressFound(result, city) instead of onSucess. Otherwise I call onSucess(city) as now. I deliberately do not call both. The interface's Javadoc promises that exactly one method fires per lookup, and I keep that promise by making onAddressFound the success method for the richer interface. The failure branch is untouched. It still uses the same text, and it still cannot tell "nothing found" from an IOException. That is a separate concern, and I leave it alone here.

Success is still judged by the city alone. A match with a locality but no comma in the address line and no street name leaves street as null. That still counts as success, and onAddressFound receives a null street with a non-null city. I state this in the new interface's Javadoc so implementers know to check the street and not the city.

The street extraction moves into a private static helper, shortStreet(Address), declared next to TAG. It reads the address line itself. If the line is non-null and contains a comma, it returns the text before the comma. In every other case, including a null line, it falls back to getThoroughfare. That keeps the current results for every input that used to work, including the odd case of a line that starts with a comma, which still gives an empty string. The one new case, a null line, now falls back to the street name instead of throwing. Inside run(), the block shrinks to reading the locality, the existing Log.d line, and a single call to the helper. The getAddressLine call now happens after getLocality, which has no visible effect.

DefaultCallback needs care. It is a non-static inner abstract class with empty onSucess and onFilure, and subclasses override only what they need. I make it implement addressCallbacks and give it an onAddressFound that forwards the city to onSucess. A subclass that overrides only onSucess still gets the city exactly as before: the finally block now calls onAddressFound, and that lands in onSucess(city). A subclass that wants the street overrides onAddressFound instead. A DefaultCallback instance is still a callbacks, because addressCallbacks extends it, so every call site that passes one keeps compiling.

Comments that become false need mending. The file header says a found locality goes to onSucess and that DefaultCallback has empty bodies for both methods. The method Javadoc speaks of "both callback methods". The callbacks Javadoc says "exactly one of the two methods". The DefaultCallback Javadoc says both methods are no-ops. The comment about result never being handed on goes away, and the finally comment now says that a missing street still counts as success. The threading note still holds and now covers onAddressFound as well: everything still runs on the worker thread.

Take an address line "Jalan A 12, Kota B" with locality "Kota B". Today a plain callbacks gets onSucess("Kota B"), and "Jalan A 12" is computed and dropped. With the new lines, a plain callbacks still gets onSucess("Kota B"). An addressCallbacks gets onAddressFound("Jalan A 12", "Kota B"). A DefaultCallback subclass that overrides only onSucess gets onSucess("Kota B") through the forwarding method.

Now take a match whose getAddressLine(0) is null, with locality "Kota B" and thoroughfare "Jalan A". Today indexOf throws, onSucess("Kota B") still fires from finally, and then the exception escapes the thread. With the new lines, shortStreet returns "Jalan A" and no exception is raised. An addressCallbacks gets onAddressFound("Jalan A", "Kota B"). If the thoroughfare is also null, the street is null and the city is still delivered.

A test should mock Address and feed it through a Geocoder stub, or through Robolectric, to pin down several cases. A plain callbacks receives only onSucess with the city. An addressCallbacks receives only onAddressFound with the text before the comma. A line without a comma yields the thoroughfare. A null line yields the thoroughfare and no exception. A null locality still produces onFilure("Lokasi anda tidak di Temukan") for both kinds of callback. A DefaultCallback subclass overriding only onSucess still sees the city.

@@ -1,8 +1,10 @@
 /*
  * Reverse-geocodes a latitude and longitude on a background thread and reports the result through
- * a two-method callback interface instead of a Handler. A found locality goes to onSucess, and
- * anything else goes to onFilure with a fixed message. This includes no match, no locality and an
- * IOException. DefaultCallback gives empty bodies for both methods.
+ * a callback interface instead of a Handler. A found locality goes to onSucess, or, for a callback
+ * that implements addressCallbacks, to onAddressFound together with the short street part of the
+ * address. Anything else goes to onFilure with a fixed message. This includes no match, no locality
+ * and an IOException. DefaultCallback gives empty bodies for onSucess and onFilure and forwards
+ * onAddressFound to onSucess.
  */
 package id.co.elvezo.bululoronline.helper;
 
@@ -20,7 +22,22 @@
     private static final String TAG = "LocationAddress";
 
     /**
-     * Both callback methods are invoked on the new worker thread, not the caller's thread, so UI
+     * Returns the text before the first comma of the first address line, or the street name when
+     * the line has no comma or there is no address line at all. May return null.
+     */
+    private static String shortStreet(Address add) {
+        String address = add.getAddressLine(0);
+        if (address != null) {
+            int index = address.indexOf(",");
+            if (index != -1) {
+                return address.substring(0, index);
+            }
+        }
+        return add.getThoroughfare();
+    }
+
+    /**
+     * All callback methods are invoked on the new worker thread, not the caller's thread, so UI
      * code inside them must switch threads itself.
      */
     public static void getAddressFromLocation(final double latitude, final double longitude, final Context context, final callbacks callback) {
@@ -39,27 +56,24 @@
                     if (list != null && list.size() > 0) {
                         Address add = list.get(0);
 
-                        String address = add.getAddressLine(0);
                         city = add.getLocality();
 
                         Log.d("Get kota", "kota: " + city);
-                        int index = address.indexOf(",");
 
-                        // result, the text before the first comma or the street name, is computed
-                        // but never handed to either callback.
-                        if (index != -1) {
-                            result = address.substring(0, index);
-                        } else {
-                            result = add.getThoroughfare();
-                        }
+                        // result is the short street part, handed to onAddressFound.
+                        result = shortStreet(add);
 
                     }
                 } catch (IOException e) {
                     Log.e(TAG, "Unable connect to Geocoder", e);
                 } finally {
-                    // Success is judged by the city, which is what onSucess receives.
+                    // Success is judged by the city alone; a missing street still counts.
                     if (city != null) {
-                        callback.onSucess(city);
+                        if (callback instanceof addressCallbacks) {
+                            ((addressCallbacks) callback).onAddressFound(result, city);
+                        } else {
+                            callback.onSucess(city);
+                        }
                     }else{
                         // This runs both when nothing was found and after an IOException, and the
                         // caller cannot tell the two apart.
@@ -73,7 +87,8 @@
     }
 
     /**
-     * Exactly one of the two methods is called per lookup.
+     * Exactly one method is called per lookup: onFilure, or on success onSucess, or onAddressFound
+     * instead when the callback implements addressCallbacks.
      */
     public interface callbacks {
         void onSucess(String result);
@@ -81,11 +96,22 @@
 
     }
 
+    /**
+     * A callback that also wants the street. On success onAddressFound is called instead of
+     * onSucess. street is the text before the first comma of the address line, or the street name,
+     * and may be null; city is never null.
+     */
+    public interface addressCallbacks extends callbacks {
+        void onAddressFound(String street, String city);
+    }
+
   /**
    * Being a non-static inner class, a subclass instance needs an enclosing LocationAddressNew
-   * instance. Both methods are no-ops, so a subclass overrides only what it needs.
+   * instance. onSucess and onFilure are no-ops, so a subclass overrides only what it needs.
+   * onAddressFound forwards the city to onSucess, so a subclass that overrides only onSucess
+   * keeps receiving the city as before.
    */
-  public abstract class DefaultCallback implements callbacks {
+  public abstract class DefaultCallback implements addressCallbacks {
       @Override
       public void onSucess(String result) {
 
@@ -95,5 +121,10 @@
       public void onFilure(String result) {
 
       }
+
+      @Override
+      public void onAddressFound(String street, String city) {
+          onSucess(city);
+      }
   }
 }
